The in-memory calendar provider used in tests treats a URI for one row, such as events/5, exactly like the URI for the whole table. Querying it returns every matching event, and updating or deleting it without a selection touches all of them, reminders included. Tests of calendar code that addresses single rows can therefore pass or fail for the wrong reason.

A URI that carries a row id should reach only that row in query, update and delete, combined with any selection the caller gives. URIs without an id must behave as they do today.

The provider picks its table with `table(uri)`, which returns the first path segment and nothing else. The comment there says so openly: any later segment, such as an id, is ignored, and only the selection narrows the rows. So events/5 and events mean the same thing to `query`, `update` and `delete`, which all hand the caller's `selection` and `selectionArgs` straight to the database.

That is a poor stand-in for a device calendar. Addressing one row by appending its id to the table's URI is the ordinary Android idiom, and the calendar code under test probably uses it for at least some updates or deletes, usually with a null selection. With the present lines a mistake in that code can go unseen, and correct code can wreck the other rows that a test has set up.

Take three events with ids 1, 2 and 3, and a delete on events/2 with a null selection. Today the lookup inside `delete` selects `_id` with no condition, so it walks all three events, deletes the reminders of each, and then `db.delete` empties the table and returns 3. With the id honoured, the condition is `_id = ?` with the argument "2", the lookup finds one event, only its reminders go, and the call returns 1.

The id could be spliced into the condition as a number, using `ContentUris`. I prefer to bind it as an argument, because the delete path already passes an event id as a string argument for `event_id = ?`, and because a segment that is not a number then simply matches no row instead of throwing while it is parsed. It does mean that a URI like events/foo, which today reaches the whole table, reaches nothing. That seems right to me: a path naming one row should never fall back to all of them.

The condition has to be combined with the caller's selection, and the order and the brackets both matter. A selection such as `title = ? OR title = ?` joined to an id condition without brackets would let the first title match on any row, since AND binds tighter than OR. So the caller's text goes in brackets, giving `(title = ? OR title = ?) AND _id = ?`. For events/2 with the arguments "A" and "B", the present query returns every event with either title; the new one binds "A", "B", "2" and returns event 2 at most, and only if its title is one of the two.

Putting the id condition last also keeps the caller's placeholders in their places. The id is appended to the end of the argument array, so the existing arguments keep their positions and need no shifting. I copy the array with `Arrays.copyOf` instead of writing into it, because it belongs to the caller. A null array is legitimate when the selection has no placeholders, and then the id becomes the only argument.

An empty selection needs the same treatment as a null one. The database classes take an empty string to mean no condition, but wrapping it in brackets would produce `() AND _id = ?`, which is not valid SQL. So both null and empty give the bare `_id = ?`. When the URI has no second segment, both the selection and the arguments are handed back untouched, so calls on the plain table URIs reach the database with exactly what they pass today.

I want the narrowing in two small helpers next to `table`, one for the condition and one for the arguments, resting on a single method that reads the id. The alternative is to build the condition inside each of the three operations, but then the bracket and empty-selection rules would be repeated three times and could drift apart. Nothing about the choice of table changes, and segments after the second remain ignored.

The delete path is the one that needs care, because it uses the condition twice: once to find the events whose reminders must go, and once for the delete itself. If only the final delete were narrowed, events/2 would lose one event but still strip the reminders of all three. I therefore compute the narrowed condition and arguments once, ahead of the events check, and use them in both calls. A delete on a reminders or calendars URI with an id gets the same narrowing through the final call.

The helpers rely on every table having an `_id` column. The present delete already reads `_id` from events, and the other two tables probably carry it as well, as the real calendar columns do; I still have to check that in the table definitions, along with its being declared as an integer so that a bound "2" compares equal to the number 2. The header comment should also say what a second path segment means, and the comment in `table` has to stop claiming that the id is ignored.

The class is created through `Robolectric.buildContentProvider` both in `CourseReminderCalendarTest` and in `StartApp`, and no public signature changes, so both keep compiling. A test should pin down the delete on a single event with reminders on two events, checking that the other event and its reminder survive. It should also cover an update by id with a null selection, a query whose selection contains OR, a query by id with an empty selection, and a plain table URI that still returns every row.

@@ -1,7 +1,9 @@
 /*
  * Serves CalendarContract's calendars, events and reminders URIs from an in-memory SQLite
  * database, so calendar code can insert, query, update and delete under Robolectric. The table is
- * chosen from the URI's first path segment. Insert and update first add any column the values name
+ * chosen from the URI's first path segment. A second segment is a row id: query, update and delete
+ * then reach that row alone, and only if it also meets the caller's selection. Without an id the
+ * selection by itself decides. Insert and update first add any column the values name
  * that the table lacks, so the schema grows to fit whatever columns callers write. Deleting events
  * first deletes their reminders by event id. onCreate must run before any other call, since it
  * opens the database.
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,9 +41,41 @@
     }
 
     private static String table(Uri uri) {
-        // An events URI selects the events table; any later segment, such as an id, is ignored, so
-        // only the selection narrows the rows.
+        // An events URI selects the events table, with or without an id after it; the id narrows
+        // the rows through where and whereArgs.
         return uri.getPathSegments().get(0);
+    }
+
+    /** The row id in a URI such as events/5, or null when the URI means the whole table. */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 ? segments.get(1) : null;
+    }
+
+    /** The caller's selection, narrowed to the URI's row if it names one. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        // The brackets keep an OR in the selection from reaching past the id.
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /** The arguments for where: the caller's own, then the URI's row id if it names one. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     private void ensureColumns(String table, ContentValues values) {
@@ -60,7 +96,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
@@ -81,21 +118,23 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = table(uri);
+        String where = where(uri, selection);
+        String[] args = whereArgs(uri, selectionArgs);
         if ("events".equals(table)) {
             // Like the real provider, deleting events removes their reminders.
-            Cursor c = db.query("events", new String[]{"_id"}, selection, selectionArgs, null, null, null);
+            Cursor c = db.query("events", new String[]{"_id"}, where, args, null, null, null);
             while (c.moveToNext()) {
                 db.delete("reminders", "event_id = ?", new String[]{c.getString(0)});
             }
             c.close();
         }
-        return db.delete(table, selection, selectionArgs);
+        return db.delete(table, where, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = table(uri);
         ensureColumns(table, values);
-        return db.update(table, values, selection, selectionArgs);
+        return db.update(table, values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 }
